The leave-hours chart misleads. The line's vertical scale follows the spread of the values, so two periods with nearly equal hours look far apart, while a separate fixed scale on the right has nothing to do with the line. Hours should be drawn from zero with some headroom, the unrelated right-hand axis should go, and the period labels should sit below the plot, clear of low points.

The chart sets up only the right-hand axis: white labels, a minimum of 0, a maximum of 900 and a zero line. The line itself does not use that axis. As the comment there says, the data set keeps the library's default dependency, which is the left axis, and nothing in this stretch gives the left axis any bounds. The library therefore fits it to the data, with a default margin of ten percent of the spread above and below. The settings that look as if they anchor the hours at zero have no effect on what is plotted.

Take two periods with 40 and 41 hours. The spread is 1, so the left axis currently runs from about 39.9 to 41.1. The first point sits near the bottom of the plot and the second near the top, a steep climb for a difference of one hour. With a floor of 0 and a ceiling ten percent above the largest value, the axis runs from 0 to about 45.1, and the points land at roughly 89 and 91 percent of the height. Hours of 2 and 4.5 get an axis from 0 to about 4.95, so the second point stands a little more than twice as high as the first, which is what the numbers say.

The obvious alternative is to attach the data set to the right axis and keep its range. I reject that because 900 is far too large for typical leave: 4.5 hours would be half a percent of the height and the line would look flat. The axis also has white labels, so it probably cannot be read on a light background. Disabling it is cleaner, and its axis line and zero line go with it. The zero of the left axis now coincides with the bottom edge of the plot, so a separate zero line is not needed.

Setting only the minimum is not enough. The automatic top margin comes from the spread of the values, so for 40 and 41 it would be a tenth of an hour on an axis 41 hours tall, and the value text above the highest point could be cut off. I take the largest value while building the entries and derive the ceiling from it. If every period has zero hours, ten percent of nothing would leave an empty range, so the ceiling falls back to 1 and the points rest on the baseline. Both bounds are set each time the chart is built, so a new date range does not inherit the previous ceiling.

Anchoring at zero has one side effect. The period labels use `BOTTOM_INSIDE`, which draws them within the plot just above its lower edge, exactly where points of zero or few hours now fall. Switching to `BOTTOM` puts them underneath. The point positions, the index-based x values and the granularity stay as they are. A test should pin the left axis bounds for 40 and 41, for all zeros, and for a large range followed by a small one.

@@ -186,24 +186,26 @@
         mChart.setNoDataText("暂无请假记录...");
         mChart.setNoDataTextColor(Color.parseColor("#222222"));
 
-        // Fixed 0 to 900 range with white labels; the data set keeps the library's default
-        // left-axis dependency, so this range does not scale the plotted line.
-        YAxis rightYAxis = mChart.getAxisRight();//右侧Y轴
-        rightYAxis.setTextColor(Color.WHITE);
-        rightYAxis.setAxisMaximum(900f);
-        rightYAxis.setAxisMinimum(0f);
-        rightYAxis.setDrawGridLines(false);
-        rightYAxis.setDrawZeroLine(true);
-        rightYAxis.setGranularityEnabled(false);
+        // No data set is plotted against the right axis, so it would only show an unrelated scale.
+        mChart.getAxisRight().setEnabled(false);//右侧Y轴
         List<Entry> lineEntries = new ArrayList<>();
+        float maxHours = 0f;
         if (!Utils.isEmptyList(mTongJiList)) {
 
             // Each period becomes a point at x = its index and y = its hours via
             // Utils.string2Float, e.g. hours "2" and "4.5" give (0, 2) and (1, 4.5).
             for (int i = 0; i < mTongJiList.size(); i++) {
-                lineEntries.add(new Entry(i, Utils.string2Float(mTongJiList.get(i).getApplyHours())));
+                float hours = Utils.string2Float(mTongJiList.get(i).getApplyHours());
+                lineEntries.add(new Entry(i, hours));
+                maxHours = Math.max(maxHours, hours);
             }
         }
+
+        // The data set uses the library's default left-axis dependency, so these bounds scale the
+        // line: from zero to 10% above the largest value, or to 1 when all hours are zero.
+        YAxis leftYAxis = mChart.getAxisLeft();//左侧Y轴
+        leftYAxis.setAxisMinimum(0f);
+        leftYAxis.setAxisMaximum(maxHours > 0 ? maxHours * 1.1f : 1f);
 
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "时长");
         lineDataSet.setColor(Color.BLACK);
@@ -242,7 +244,8 @@
         xAxis = mChart.getXAxis();
         xAxis.setTextSize(8);
         xAxis.setDrawGridLines(false);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);//X轴设置显示位置在底部
+        // Below the plot rather than inside it, where points near zero hours would cover the labels.
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴设置显示位置在底部
         xAxis.setGranularity(1f);//最小间隔
         List<String> timeList = new ArrayList<>();
         if (!Utils.isEmptyList(mTongJiList)) {
